The feature tour test in the onboarding screen tests is hard to read and awkward to extend. It spells out the lookup of the current page twice and the press of Next twice. It also holds the number of pages as a bare literal, far from the list of names it must match, and compares the page order only after everything else has run. All three tests repeat the same check on the next started activity. Remove this repetition so that each test reads as the steps a user takes. Every present check must stay, and a wrong page order should fail before the microphone step.

The tour test mixes two levels. At the level of the story, it walks the pages, answers a permission request, waits for the all-set page and finishes. At the level of mechanics, it casts the navigation host, asks `childFragmentManager` for `primaryNavigationFragment`, and passes `R.id.set_up_next_button` to `click`. The mechanics appear in full wherever they are needed, so the page lookup occurs once in the loop and again in the `Screens.until` condition, and the Next press occurs in the loop and again at the end.

The second weakness is the split between `repeat(6)` and the expected names. The loop gathers simple class names into a mutable `pages` list, and the list it is compared with sits after the final Next. The literal 6 and the six names have to agree, yet nothing ties them together. Someone who adds a page to the tour has to find both places, and a comment has to explain what the six entries are.

The late comparison also affects what a failure says. Suppose a new page came before the assistant page. Under the present lines, six presses would then stop one page short, and the test would go straight on to `lastRequestedPermission`. If the assistant page had not yet made its request, that value would probably be null, and the test would fail there instead of at the page order, which is the real difference. I want the names compared as soon as the walk is over.

I plan a small private class inside the test class, `FeatureTour`, that opens `OnBoardingSetUpActivity` and holds the navigation host. It offers the current page, a Next press, a step that leaves a page and returns its name, and a step that denies a permission request. The other natural choice is a handful of private functions that each take the activity and the host. That would pass the same two values around on every call, and the host is only ever used together with its own screen, so one holder is simpler. I also keep it out of `Screens`, because only this test walks the tour.

The current page has to be a getter and not a stored value. The walk depends on reading a different fragment after each press, and the wait for `AllSetFragment` polls until the fragment changes. A property fixed at construction would keep returning the first page, and the wait could never succeed. The host itself is looked up once after opening, as it is today.

The name must still be read before the button is pressed. `leavePage` therefore takes `page!!.javaClass.simpleName` first, then calls `next`, then returns the name. The `!!` stays, so a missing page still stops the test instead of turning into an odd string. With the tour in its expected state, the first call returns `SetUpVolumeFragment` and the sixth returns `SetUpAssistantFragment`, the same six strings that the loop collects now.

With the expected names declared first, `List(pages.size) { tour.leavePage() }` makes one press per name, so the count follows from the list. Take a tour in which the volume and memories pages are swapped. Today the loop collects `SetUpMemoriesFragment` before `SetUpVolumeFragment`, the test then goes through the microphone answer, the wait and the final Next, and only then reports the mismatch. With the comparison placed next to the walk, the same two lists are compared right after the sixth press, and nothing later can hide the result. For the correct order, both forms compare equal lists.

The permission step needs care with its own order. At present the test first checks that the request is exactly `RECORD_AUDIO` and only then feeds back `PERMISSION_DENIED`. I keep that sequence inside `denyRequestFor`, which takes the expected permission, checks it and then answers with the recorded request code and permissions. A method that denied first and returned the permissions for the test to compare would answer a wrong request before noticing it. The explanation of why the denial is given by hand belongs with this method, since that is where the reader will wonder about it.

The location and notification permissions are granted to the application before the activity opens, and that must remain so. Because `FeatureTour` opens the activity when it is constructed, it has to be created after the `grantPermissions` call. I leave the demo mode and the grants in the test body, where they read as the test's preconditions.

The check on the next started activity is the one repetition shared by all three tests: `SetupActivity`, `SplashActivity` and `MobileMainActivity`. A one-line `assertStarted` covers them and still compares the class name with `Screens.started()`. I keep the names as strings and do not pass activity classes, because the strings already serve and classes would add a dependency for each target without checking anything more. The consent test keeps its wait for `isFinishing` before this check, and the demo test keeps its direct `isFinishing` check.

The header comment says that each test opens its activity through `Screens` and reads the next one with `Screens.started`, so it should now point to the two helpers. No new test is needed, since the existing three are the coverage. What they must go on pinning down is the six names in order, the single microphone request, the arrival at `AllSetFragment`, and `firstStartup()` being true before the final Next and false after it.

@@ -3,9 +3,9 @@
  * that is the answers read back through the privacy view model and the setup screen started next.
  * For the demo button, it is the stored demo flag and the two paired aids. For the feature tour,
  * it is the page order, the microphone request and the first-start flag. Each test opens its
- * activity through Screens and reads the class name of the next started activity with
- * Screens.started. Aids are released after every test so paired demo aids do not carry into the
- * next one.
+ * activity through Screens, the tour by way of FeatureTour, and checks the class name of the next
+ * started activity with assertStarted. Aids are released after every test so paired demo aids do
+ * not carry into the next one.
  */
 package com.zalvidor.android.newlink.activities
 
@@ -35,6 +35,37 @@
     @After
     fun release() = Screens.releaseAids()
 
+    /** Checks the class name of the next started activity. */
+    private fun assertStarted(expected: String) = assertEquals(expected, Screens.started())
+
+    /** The feature tour, opened on its first page, with the steps a user takes through it. */
+    private class FeatureTour {
+        private val screen = Screens.open<OnBoardingSetUpActivity>()
+        private val host = screen.supportFragmentManager.findFragmentById(R.id.set_up_nav_host_fragment) as NavHostFragment
+
+        /** The page on show, looked up afresh each time because it changes with every move. */
+        val page get() = host.childFragmentManager.primaryNavigationFragment
+
+        fun next() = screen.click(R.id.set_up_next_button)
+
+        /** Presses Next and returns the name of the page being left, read before the press. */
+        fun leavePage(): String {
+            val left = page!!.javaClass.simpleName
+            next()
+            return left
+        }
+
+        /**
+         * Checks that the last request was for [permission] alone, then denies it. The denial is
+         * fed back by hand, because Robolectric records the request without answering it.
+         */
+        fun denyRequestFor(permission: String) {
+            val request = shadowOf(screen).lastRequestedPermission
+            assertEquals(listOf(permission), request.requestedPermissions.toList())
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        }
+    }
+
     @Test
     fun consentChoicesOfTheThreePagesAreWrittenAndSetupFollowsOnFirstStart() {
         val screen = Screens.open<OnboardingConsentActivity>()
@@ -46,7 +77,7 @@
         // Waits for the screen to close after the third answer before checking which activity it
         // started.
         Screens.until { screen.isFinishing }
-        assertEquals("SetupActivity", Screens.started())
+        assertStarted("SetupActivity")
 
         // await blocks on the stored answers; Later on the middle page reads back as false.
         val consent = ViewModelProviders.of(screen)[PrivacyViewModel::class.java].getAllConsent().await()
@@ -59,7 +90,7 @@
         // The demo button closes setup at once and restarts at the splash.
         screen.click(R.id.demo_mode_btn)
         assertEquals(true, screen.isFinishing)
-        assertEquals("SplashActivity", Screens.started())
+        assertStarted("SplashActivity")
         assertEquals(true, Screens.app.sharedPref.demoModeState)
         // The two addresses are those of the paired demo aids, in the order the provider lists
         // them.
@@ -72,30 +103,20 @@
         // With location and notification already granted, the microphone is left as the only
         // request the tour makes, which the later check expects.
         shadowOf(Screens.app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION, POST_NOTIFICATIONS)
-        val screen = Screens.open<OnBoardingSetUpActivity>()
-        val pages = mutableListOf<String>()
-        val host = screen.supportFragmentManager.findFragmentById(R.id.set_up_nav_host_fragment) as NavHostFragment
-        // The name is read before each Next, so the six entries are the pages being left, all
-        // before the all-set page.
-        repeat(6) {
-            pages += host.childFragmentManager.primaryNavigationFragment!!.javaClass.simpleName
-            screen.click(R.id.set_up_next_button)
-        }
+        val tour = FeatureTour()
+        // The pages before the all-set page, each left by one Next.
+        val pages = listOf("SetUpVolumeFragment", "SetUpMemoriesFragment", "SetUpActivityFragment", "SetUpLocationFragment",
+            "SetUpNotificationsFragment", "SetUpAssistantFragment")
+        assertEquals(pages, List(pages.size) { tour.leavePage() })
         // The assistant page asks for the microphone; the tour goes on whatever the answer.
-        val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(listOf(RECORD_AUDIO), request.requestedPermissions.toList())
-        // The denial is fed back by hand, because Robolectric records the request without
-        // answering it.
-        screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        Screens.until { host.childFragmentManager.primaryNavigationFragment is AllSetFragment }
+        tour.denyRequestFor(RECORD_AUDIO)
+        Screens.until { tour.page is AllSetFragment }
         // firstStartup is still true on the all-set page; only the final Next clears it, as the
         // last check shows.
         assertEquals(true, Screens.app.sharedPref.firstStartup())
-        screen.click(R.id.set_up_next_button)
+        tour.next()
 
-        assertEquals(listOf("SetUpVolumeFragment", "SetUpMemoriesFragment", "SetUpActivityFragment", "SetUpLocationFragment",
-            "SetUpNotificationsFragment", "SetUpAssistantFragment"), pages)
-        assertEquals("MobileMainActivity", Screens.started())
+        assertStarted("MobileMainActivity")
         assertEquals(false, Screens.app.sharedPref.firstStartup())
     }
 }
